The text scanners in RuntimeSupport each find one piece of an inline link: the end of the label, the destination or the title. Nothing finds a whole link such as [label](destination "title"), so every caller has to chain the pieces and interpret their different failure results itself. The scanners also always run to the end of the text, so an unclosed bracket on one line can match on a later one.

Please make it possible to locate a complete inline link and its parts, and to limit any scan to a range of the text. Existing calls must keep their results.

The three scanners, indexOfUnescaped, scanCharClass and scanToken, have rules that fit the parts of a Markdown inline link. scanCharClass finds the ']' that closes a label, scanToken finds the end of a destination in its angle or bare form, and indexOfUnescaped finds the closing character of a title. Its special case for ')' also fits a title in parentheses. What is missing is the step that joins them.

That step is easy to get wrong, because the results differ in meaning. indexOfUnescaped and scanCharClass return value.length when nothing closes and -1 when a second opener appears. scanToken returns -1 for an empty or unclosed token, but value.length when a bare token runs to the end of the text. A caller that only tests for a negative result treats an unclosed label as closed and then reads past the end.

The second gap is the upper bound. All three loops run while index is below value.length, and a caller can choose only where a scan starts. Someone working on one paragraph of a larger buffer must either copy that paragraph out and shift every index afterwards, or risk a match outside it. The two gaps belong together, because a link scan that leaves its paragraph returns a wrong link.

An example shows the bound problem. In the text "[ab\nc](d)", where \n is a single newline character, the newline is at index 3 and the ']' at index 5. scanCharClass from index 1 returns 5 today, even if the caller only cares about the first line. With an end index of 3 it returns 3, which is the range end and therefore means that no bracket closes there. Without an end index it still returns 5.

For the bound I add a last parameter, endIndex, which defaults to value.length, and I put @JvmOverloads on the three functions. These helpers carry @JvmStatic so that Java can call them, and Java does not see Kotlin default values. The generated overloads keep the present parameter lists, so existing Java and Kotlin calls compile as before. In indexOfUnescaped the new parameter comes after ch for the same reason.

With the default in place, every comparison and every final return has the same value as today, because endIndex equals value.length. The meaning of the results carries over as well: "not found" becomes the end of the range, which is still distinct from -1. I considered returning -1 for every failure, which would be tidier, but it would change what existing callers get, and the difference between "never closed" and "another one opened" would be lost.

The escape handling needs a closer look. Parsing.isEscapable only knows the whole text, so for a backslash in the last place of a range it looks at the character just beyond that range. In scanCharClass this may move index one place past endIndex, but then the loop condition fails and the function returns endIndex, exactly as if the backslash were an ordinary character. In the angle form of scanToken the check at the top of the loop gives -1 in the same way. So the escape checks can stay as they are.

I do not add a separate check for an endIndex larger than value.length. Such a call is a caller's mistake, and value[index] throws as soon as the scan reaches that far. A startIndex at or beyond endIndex behaves as a start beyond the text does today: the two search functions return the end, and scanToken returns -1.

On top of the bounded scanners I put two functions. scanInlineLink reads a link whose '[' is at a given index, and findInlineLink looks for the first complete link from an index onward. The second one uses indexOfUnescaped to move between opening brackets, so an escaped "\[" never starts a link, and a '[' that leads nowhere is passed over. The search character is '[' there, so the -1 case of indexOfUnescaped, which exists only for ')', cannot occur.

Returning only the end index would force callers to scan the label and destination again, so the result is a small class, LinkSpan, with plain int fields that Java can read directly. It holds positions rather than strings, which fits the scanners and leaves it to the caller whether to copy or unescape anything. The destination span leaves out the angle brackets and the title span leaves out its delimiters. A missing title is -1 in both title fields, while an empty title has two equal, non-negative indexes.

Take the text see [docs](a(b)c "Guide") now. Today a caller has to call scanCharClass from 5 to get 9, check for the '(' at 10, call scanToken from 11 to get 16, skip the space, and call indexOfUnescaped from 18 with the double quote to get 23. Then it still has to check for the ')' at 24. With the new code, findInlineLink from 0 gives a span from 4 to 25, with the label at 5 to 9, the destination at 11 to 16 and the title at 18 to 23.

Some cases follow from the scanners themselves. For "[a]()" scanToken meets a ')' at depth zero and returns its own start, so the destination is empty and needs no special branch. For "[a](<b>c)" nothing separates the destination from the 'c', so there is no title and the result is null. A title only counts after white space, and a quoted string directly after the '(' is read as the destination, which is also what CommonMark does.

Two limits come along with the reuse, and I accept them. A label that contains another '[' is rejected, because scanCharClass returns -1 for it, so an image inside a link is not recognised as part of that link. A space also ends a bare destination while a parenthesis is still open, so "[a](b( )" is accepted with the destination "b(". Being stricter would mean changing what scanToken returns today, and that is not wanted here. The known uses of the class elsewhere set the retrofit field or call checkArgument, and neither is affected.

Tests should pin down that the calls without an end index return what they do now, including value.length for an unclosed label. They should also cover a closing bracket just inside and just outside the range, and a backslash in the last place of the range. For links I want the example above with all eight indexes, an empty and an angle destination, all three title forms, an unclosed title, and a broken link followed by a good one. A link cut off by the range before its ')' must give null.

@@ -4,9 +4,10 @@
  * and text scanners built on commonmark's Parsing.isEscapable. The rest is logging under a
  * prefixed and shortened tag, resource closing, single SQL statement stepping and KClass
  * conversion. In the scanners, a backslash before a character that isEscapable accepts is skipped
- * together with that character, so escaped characters never match. The abstract class also
- * implements StateCallback with empty start and stop handlers, and leaves readiness, activation,
- * mode and typeface handling to subclasses.
+ * together with that character, so escaped characters never match. Each scanner can be limited to a
+ * range of the text, and the link scanners combine the others to locate a whole inline link. The
+ * abstract class also implements StateCallback with empty start and stop handlers, and leaves
+ * readiness, activation, mode and typeface handling to subclasses.
  */
 package app.core
 
@@ -81,12 +82,19 @@
             return writer.toString()
         }
 
-        // Index of the first unescaped [ch]; -1 if an opening parenthesis comes first while looking for ')'.
-        @JvmStatic
+        // Index of the first unescaped [ch] before [endIndex], or [endIndex] if there is none; -1 if
+        // an opening parenthesis comes first while looking for ')'.
+        @JvmStatic
+        @JvmOverloads
         @Suppress("MagicNumber")
-        fun indexOfUnescaped(value: CharSequence, startIndex: Int, ch: Char): Int {
+        fun indexOfUnescaped(
+            value: CharSequence,
+            startIndex: Int,
+            ch: Char,
+            endIndex: Int = value.length
+        ): Int {
             var index = startIndex
-            while (index < value.length) {
+            while (index < endIndex) {
                 val current = value[index]
                 // This increment and the one at the end of the loop together step over the
                 // backslash and the escaped character, so for "x\)y)" with ch ')' the result is 4,
@@ -101,17 +109,20 @@
                 }
                 index++
             }
-            // No match gives value.length, which callers can tell apart from the -1 an opening
-            // parenthesis produces.
-            return value.length
-        }
-
-        // Index of the closing ']'; -1 when another '[' opens first.
-        @JvmStatic
-        fun scanCharClass(value: CharSequence, startIndex: Int): Int {
+            // No match gives endIndex, by default value.length, which callers can tell apart from
+            // the -1 an opening parenthesis produces.
+            return endIndex
+        }
+
+        // Index of the closing ']' before [endIndex], or [endIndex] if there is none; -1 when
+        // another '[' opens first.
+        @JvmStatic
+        @JvmOverloads
+        fun scanCharClass(value: CharSequence, startIndex: Int, endIndex: Int = value.length): Int {
             var index = startIndex
-            // Escaped brackets are skipped, so "a\]b]" from 0 returns 4.
-            while (index < value.length) {
+            // Escaped brackets are skipped, so "a\]b]" from 0 returns 4. A backslash in the last
+            // place of the range may move index past endIndex, which ends the loop all the same.
+            while (index < endIndex) {
                 when (value[index]) {
                     '\\' -> if (Parsing.isEscapable(value, index + 1)) index++
                     ']' -> return index
@@ -119,21 +130,23 @@
                 }
                 index++
             }
-            return value.length
-        }
-
-        // End of a '<...>' token or of a run with balanced parentheses; -1 if there is none.
-        @JvmStatic
+            return endIndex
+        }
+
+        // End of a '<...>' token or of a run with balanced parentheses; -1 if there is none. A run
+        // that reaches [endIndex] ends there.
+        @JvmStatic
+        @JvmOverloads
         @Suppress("MagicNumber")
-        fun scanToken(value: CharSequence, startIndex: Int): Int {
+        fun scanToken(value: CharSequence, startIndex: Int, endIndex: Int = value.length): Int {
             var index = startIndex
-            if (index >= value.length) return -1
+            if (index >= endIndex) return -1
             // Angle form: returns the index after the first unescaped '>', so "<ab>" from 0 gives
-            // 4; a newline, another '<' or the end of input gives -1.
+            // 4; a newline, another '<' or the end of the range gives -1.
             if (value[index] == '<') {
                 while (true) {
                     index++
-                    if (index >= value.length) return -1
+                    if (index >= endIndex) return -1
                     val current = value[index]
                     if (current == '\n' || current == '<') return -1
                     if (current == '>') return index + 1
@@ -143,7 +156,7 @@
 
             // Counts open parentheses; a ')' at depth zero ends the token and is not part of it.
             var groupDepth = 0
-            while (index < value.length) {
+            while (index < endIndex) {
                 val current = value[index]
                 // A space or NUL ends the token, and an empty token at startIndex is rejected with
                 // -1.
@@ -166,8 +179,94 @@
             }
             // Example: "a(b)c d" from 0 raises the depth to 1 at '(', drops it back to 0 at ')'
             // and stops at the space, returning 5.
-            return value.length
-        }
+            return endIndex
+        }
+
+        /**
+         * Locates the first inline link that starts at or after startIndex and closes before
+         * endIndex, or returns null. An escaped '[' never starts a link, and a '[' that does not
+         * lead to a complete link is passed over.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findInlineLink(
+            value: CharSequence,
+            startIndex: Int,
+            endIndex: Int = value.length
+        ): LinkSpan? {
+            var index = indexOfUnescaped(value, startIndex, '[', endIndex)
+            while (index < endIndex) {
+                val link = scanInlineLink(value, index, endIndex)
+                if (link != null) return link
+                index = indexOfUnescaped(value, index + 1, '[', endIndex)
+            }
+            return null
+        }
+
+        /**
+         * Reads [label](destination "title") from the '[' at startIndex. The destination and the
+         * title are optional; without a complete link before endIndex the result is null. The parts
+         * follow the rules of scanCharClass, scanToken and indexOfUnescaped, so a label with a
+         * nested '[' is rejected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scanInlineLink(
+            value: CharSequence,
+            startIndex: Int,
+            endIndex: Int = value.length
+        ): LinkSpan? {
+            if (startIndex >= endIndex || value[startIndex] != '[') return null
+            val labelEnd = scanCharClass(value, startIndex + 1, endIndex)
+            // An unclosed label gives endIndex here, which the second condition rejects.
+            if (labelEnd < 0 || labelEnd + 1 >= endIndex || value[labelEnd + 1] != '(') return null
+
+            val tokenStart = skipLinkSpace(value, labelEnd + 2, endIndex)
+            // For "()" scanToken stops at the ')' and returns tokenStart: an empty destination.
+            val tokenEnd = scanToken(value, tokenStart, endIndex)
+            if (tokenEnd < 0) return null
+            // scanToken includes the angle brackets, the reported destination does not.
+            val bracketSize = if (value[tokenStart] == '<') 1 else 0
+
+            var titleStart = -1
+            var titleEnd = -1
+            var index = skipLinkSpace(value, tokenEnd, endIndex)
+            // A title must be separated from the destination by white space.
+            if (index > tokenEnd && index < endIndex && value[index] != ')') {
+                val closer = titleCloser(value[index]) ?: return null
+                titleStart = index + 1
+                titleEnd = indexOfUnescaped(value, titleStart, closer, endIndex)
+                // -1 stands for a nested '(' and endIndex for a title that never closes.
+                if (titleEnd < 0 || titleEnd >= endIndex) return null
+                index = skipLinkSpace(value, titleEnd + 1, endIndex)
+            }
+            if (index >= endIndex || value[index] != ')') return null
+            return LinkSpan(
+                start = startIndex,
+                end = index + 1,
+                labelStart = startIndex + 1,
+                labelEnd = labelEnd,
+                destinationStart = tokenStart + bracketSize,
+                destinationEnd = tokenEnd - bracketSize,
+                titleStart = titleStart,
+                titleEnd = titleEnd
+            )
+        }
+
+        // First index from [startIndex] on without white space; [endIndex] if there is none.
+        private fun skipLinkSpace(value: CharSequence, startIndex: Int, endIndex: Int): Int {
+            var index = startIndex
+            while (index < endIndex && value[index] in " \t\r\n") index++
+            return index
+        }
+
+        // Character that closes a title opened by [opener]; null if [opener] cannot open one.
+        private fun titleCloser(opener: Char): Char? =
+            when (opener) {
+                '"', '\'' -> opener
+                '(' -> ')'
+                else -> null
+            }
 
         @JvmStatic
         fun logDebug(tag: String, format: String, argument: Any) {
@@ -256,6 +355,24 @@
         }
     }
 
+    /**
+     * Positions of the parts of an inline link in the scanned text. Start indexes are inclusive and
+     * end indexes are exclusive.
+     */
+    class LinkSpan(
+        // The whole link, from the '[' up to and including the closing ')'.
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val labelStart: Int,
+        @JvmField val labelEnd: Int,
+        // Without angle brackets; both are equal when the destination is empty.
+        @JvmField val destinationStart: Int,
+        @JvmField val destinationEnd: Int,
+        // Without the quotes or parentheses; both are -1 when the link has no title.
+        @JvmField val titleStart: Int,
+        @JvmField val titleEnd: Int
+    )
+
     abstract fun isReady(): Boolean
 
     /**
